Removing a like retries far too bluntly. When the call fails, the next attempt starts the moment the previous one ends, so a network drop of a second or two can use up every attempt and show "ERRO!" even though the connection soon comes back. The same blind retry also runs when retrying cannot help: when there is no product, or when the server has already answered with a SOAP fault. Retries should be spaced out, with a longer wait each time up to a limit. Failures that cannot be cured should give up at once.

Today, when doInBackground ends with a null result, onPostExecute checks `count < 8`, increments count and immediately executes a new SetNaoGosteiAsync with the same context, product and view. It then returns, so the delayed reset is skipped and the new task is left to release produto_gostei. The only thing that separates two attempts is the time the failed SOAP call itself took. If the failure is an unreachable host, that time can be very short, and the whole chain of attempts finishes in a moment.

The program's adapter starts the chain with count 1. Under the present lines, the tasks holding 1 through 7 each retry on failure, and the task holding 8 shows the toast. That is eight calls in a row with no pause between them. A brief outage, such as a switch between networks, easily covers all of them, and the user gets "ERRO!" together with a refreshed like list, even though waiting a few seconds would probably have worked.

The second weakness is that every failure looks the same to onPostExecute, because doInBackground swallows every exception and returns null. A comment in the code admits that a null product throws a NullPointerException at `produto.getId()`. The catch turns it into a null result, and so into a retry that hits the same null on every pass. A SOAP fault is similar. The server has received the request and refused it, and sending the identical request seven more times will most likely get the identical refusal.

So I want two things. There should be a wait before each retry that grows with the attempt number and has a cap. There should also be a notion of a permanent failure that skips the retries and goes straight to the existing give-up path: the toast, GetGosteiAsync and the delayed reset.

For the wait I am choosing a doubling delay over a fixed one. A fixed delay long enough to outlast a real outage makes the first retry feel slow. A short one brings back the problem I am fixing. I will add a small static helper, esperaAntesDaTentativa, that starts from ESPERA_BASE_MS (250), doubles once per count and stops at ESPERA_MAX_MS (4000). The loop stops doubling once the cap is reached, so a large count cannot overflow. A count of 0 or below simply gets the base value. For the counts the adapter actually produces, the waits after failures at 1 through 7 are 500, 1000, 2000, 4000, 4000, 4000 and 4000 ms, which is 19500 ms of waiting spread across the chain instead of none. The limit of attempts does not change. I name the 8 as MAX_TENTATIVAS, and the condition still reads `count < MAX_TENTATIVAS`, so the most calls a caller can get on temporary failures is exactly what it is today.

For the scheduling, the code already has a pattern: the reset starts a plain Thread that sleeps, then calls `((Activity) context).runOnUiThread`. I will reuse that shape for the retry, so the new AsyncTask is still executed on the UI thread, as it is today. This needs no new imports, unlike a Handler, and it matches how the file already waits. The incremented count is copied into a final local before the anonymous classes capture it. The return after scheduling stays, together with its comment, because the retry still owns the release of produto_gostei.

A simpler fix would be to call Thread.sleep inside doInBackground before the request when count is above the starting value. I am not doing that. The delay would then belong to the task being started rather than the one that failed, and the rule would depend on the starting count the caller chose. Sleeping inside doInBackground would also hold the AsyncTask worker, which on the serial executor blocks every other AsyncTask in the app, GetGosteiAsync included, for up to four seconds. A separate sleeping thread does not occupy that executor.

For permanent failures, I will add a boolean field, falhaDefinitiva, that doInBackground sets. A null product is now checked explicitly before the request is built: the field is set and null is returned, which replaces the comment that described the NullPointerException path. For the fault, I will add a catch of org.ksoap2.SoapFault ahead of the general catch. It sets the field and still prints the stack trace. Because SoapFault is an IOException, and envelope.getResponse() declares it, the more specific catch compiles and must come first. Everything else stays temporary: network errors, parse errors, and the ClassCastException from a reply that is not a SoapPrimitive. That keeps the current behaviour wherever I am not sure a retry is useless. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

In onPostExecute, the retry condition becomes `!falhaDefinitiva && count < MAX_TENTATIVAS`. A permanent failure falls into the existing else branch, so it shows the same toast, starts GetGosteiAsync with 1, and reaches the same delayed reset that clears produto_gostei after 1000 ms. Nothing new is needed for the cleanup.

Here are two concrete traces. First, a network outage lasting about three seconds, started by the adapter with count 1. Today, eight quick failures end in "ERRO!". With the new lines, the task at 1 fails and waits 500 ms, the task at 2 fails and waits 1000 ms, and the task at 3 fails and waits 2000 ms. By the time the task at 4 runs, about 3.5 seconds of waiting have passed, and the call can succeed: the icon becomes ic_like, the text becomes the gostei string, and GetGosteiAsync runs. Second, a server that answers every setNaoGostei with a fault. Today, that means eight requests and then the toast. With the new lines, the first task sees the SoapFault, sets the flag, and shows the toast right away after a single request.

A caller will notice some differences. While the network stays down, the toast now comes much later: after about 19.5 seconds of waiting on top of the call times, instead of right after the last quick failure. During that whole time the progress bar stays visible and produto_gostei stays set, because only the last task releases it. This is the intended trade, since the toast is supposed to mean the like really could not be removed. A null product or a fault now gives the toast after one call. The constructor, the count argument and its meaning stay the same, so the adapter's `new SetNaoGosteiAsync(context, p, 1, linha).execute()` compiles and behaves as before on success.

The retry path now casts context to Activity, as the reset path already does. If a caller passed a non-Activity context, the cast would fail on a retry as well as on the reset, so nothing new breaks. The delayed thread keeps a reference to the view and context for up to four seconds. That is similar to the existing one-second reset thread and is probably acceptable for a grid cell.

Several comments need updating: the header comment that describes the retry as immediate, the field doc that hard-codes 8, the comment about the null product, and the trace comment in onPostExecute. The count trace still holds: from 0, tasks 0 to 7 retry and nine calls are made, but only for temporary failures.

A test should pin down esperaAntesDaTentativa for 0, 1, 4, 5 and a large count (250, 500, 4000, 4000, 4000). It should also check that a null product produces a null result with falhaDefinitiva set and no new task, and that a task holding 7 with a temporary failure still schedules exactly one more attempt, while one holding 8 does not.

@@ -2,10 +2,13 @@
  * Removes a customer's like for one product through the SOAP setNaoGostei operation off the UI
  * thread. The request carries the product id and the id of the cliente inherited from Interface.
  * On a non-null reply, onPostExecute restores the unliked icon and text inside the given view and
- * starts GetGosteiAsync. On null it starts a fresh task with count raised by one while count is
- * below 8; otherwise it shows an error toast and starts GetGosteiAsync anyway. The success path
- * and the exhausted path both schedule a reset that runs after 1000 ms and clears produto_gostei,
- * and a retrying task skips it.
+ * starts GetGosteiAsync. On null it tells a temporary failure from a permanent one: a missing
+ * product or a SOAP fault is permanent, anything else is temporary. A temporary failure starts a
+ * fresh task with count raised by one while count is below MAX_TENTATIVAS, after a wait that
+ * doubles with each attempt and is capped at ESPERA_MAX_MS. A permanent failure, or a temporary
+ * one with no attempts left, shows an error toast and starts GetGosteiAsync anyway. The success
+ * path and the giving-up path both schedule a reset that runs after 1000 ms and clears
+ * produto_gostei, and a retrying task skips it.
  */
 package com.belrivik.async;
 
@@ -28,6 +31,7 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -49,9 +53,39 @@
 	View view;
 	Produto produto = null;
 	/**
-	 * Retry number given by the caller; a failed task that already holds 8 gives up.
+	 * Highest count that still retries after a temporary failure; a failed task that already
+	 * holds this many gives up.
+	 */
+	static final int MAX_TENTATIVAS = 8;
+	/**
+	 * Wait before the retry of a task whose count is 0; each further attempt doubles it.
+	 */
+	static final long ESPERA_BASE_MS = 250;
+	/**
+	 * Longest wait between two attempts.
+	 */
+	static final long ESPERA_MAX_MS = 4000;
+
+	/**
+	 * Retry number given by the caller; a failed task that already holds MAX_TENTATIVAS gives up.
 	 */
 	int count;
+	/**
+	 * Set by doInBackground when the failure cannot be cured by asking again, so no retry is made.
+	 */
+	boolean falhaDefinitiva = false;
+
+	/**
+	 * Wait before the retry that follows a failed task holding the given count: ESPERA_BASE_MS
+	 * doubled once per count, never more than ESPERA_MAX_MS.
+	 */
+	static long esperaAntesDaTentativa(int count) {
+		long espera = ESPERA_BASE_MS;
+		for (int i = 0; i < count && espera < ESPERA_MAX_MS; i++) {
+			espera *= 2;
+		}
+		return Math.min(espera, ESPERA_MAX_MS);
+	}
 
 	public SetNaoGosteiAsync(Context context, Produto produto, int count, View view) {
 		this.context = context;
@@ -74,10 +108,14 @@
 			
 			SoapObject request = new SoapObject("http://webservice.example", "setNaoGostei");
 			
+			// Sem produto nao ha o que descurtir: nenhuma nova tentativa resolveria isso.
+			if (produto == null) {
+				falhaDefinitiva = true;
+				return null;
+			}
+
 			PropertyInfo pi4 = new PropertyInfo();
 			pi4.setName("id_produto");
-			// A null product throws here, and the catch turns it into a null result and therefore
-			// a retry.
 			pi4.setValue(produto.getId());
 			pi4.setType(Integer.TYPE);
 			request.addProperty(pi4);
@@ -93,10 +131,15 @@
 			HttpTransportSE transporte = new HttpTransportSE("https://shop.example/StoreService/services/WebService?wsdl");
 			transporte.call("http://webservice.example/setNaoGostei", envelope);
 			
-			// A SOAP fault, a network error or a non-primitive reply also ends as null.
+			// A SOAP fault, a network error or a non-primitive reply also ends as null; only the
+			// fault is marked permanent, since the server has already answered and refused.
 			SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
 			resultado = response.toString();
 
+		} catch (SoapFault e) {
+			// O servidor respondeu com erro: repetir a mesma requisicao daria o mesmo erro.
+			falhaDefinitiva = true;
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,12 +161,30 @@
 			new GetGosteiAsync(context, 1).execute();
 
 		} else {
-			// Trace from 0: tasks with counts 0 to 7 retry on failure, so up to nine calls are
-			// made before the toast.
-			if (count < 8) {
-				// tenta a requisicao novamente enquanto count for menor que 8
+			// Trace from 0: tasks with counts 0 to 7 retry on a temporary failure, so up to nine
+			// calls are made before the toast. A permanent failure shows the toast at once.
+			if (!falhaDefinitiva && count < MAX_TENTATIVAS) {
+				// tenta a requisicao novamente enquanto count for menor que MAX_TENTATIVAS,
+				// esperando mais a cada tentativa para nao gastar todas numa queda curta da rede
+				final long espera = esperaAntesDaTentativa(count);
 				count++;
-				new SetNaoGosteiAsync(context, produto, count, view).execute();
+				final int proximaTentativa = count;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							Thread.sleep(espera);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						((Activity) context).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								new SetNaoGosteiAsync(context, produto, proximaTentativa, view).execute();
+							}
+						});
+					}
+				}).start();
 				return; // a nova tentativa libera o gostei ao terminar
 			} else {
 				Toast.makeText(context, "ERRO!", Toast.LENGTH_LONG).show();
